The preset endpoints that read their inputs from the query string only check that a required parameter was sent, not that it holds anything. A get, list or delete request with `mapPath=`, or a get or delete with `presetName=`, passes the check and goes on with an empty path or name. That is worst for delete.

An empty required parameter should get the same 400 missing-parameter answer, with the same message text, as one left out. For the list endpoint, an empty `presetType=` should mean the same as not sending it. Requests with real values must behave as before.

The three handlers that take a parameter map, `getPreset`, `getAllPresets` and `deletePreset`, decide whether an input is missing with `containsKey`. That only answers whether the name was sent. A query such as `mapPath=&presetName=x` puts `mapPath` in the map with an array holding one empty string, so `containsKey` is true and the check passes. The handler then takes element 0 and carries on with an empty map path. The comment above the check in `getPreset` even describes this, so the gap is known and simply unhandled.

An empty string is no more use as a map path or a preset name than an absent one. What the service does with it is not decided here and still has to be checked. Probably it builds a repository path from the two values, and then an empty name would point at something other than a preset. For a read that is a confusing answer. For `deletePreset` it is a worse prospect, because a removal aimed at the wrong node cannot be taken back. I want the handler to refuse such a request before the service has to interpret it.

Take a delete with `mapPath=/content/dam/a.ditamap&presetName=`. Under the present lines both `containsKey` calls return true, the condition is false, the session is obtained, and `presetName` becomes the empty string. Under the new lines `presetName` is read first, is still the empty string, and `StringUtils.isEmpty` makes the condition true. The caller gets `MISSING_PARAMETER` with status 400 and the text "Map path or preset name not present in request params", and no session is asked for.

The change of approach is to judge the value rather than the key. Each handler reads the first value of each required parameter up front, then tests it with `StringUtils.isEmpty`, which covers null and empty together. I could have kept the `containsKey` calls and added an emptiness test on element 0 beside each one, but that doubles the length of conditions that are already long and repeats the indexing in every handler. Reading first and testing once leaves one short condition per handler.

Reading before testing means the lookup must tolerate an absent name, since indexing a null array would throw. So I put it in one small private method, `getFirstValue`, which returns null when there is no array or the array has no elements, and the first element otherwise. It deliberately returns an empty string as it is and leaves the judgement to the handler, because a required and an optional parameter need different responses to it. The separate `parameterMap.isEmpty()` test in `getPreset` then has no work left: an empty map gives null for both names and takes the same branch.

The optional `presetType` in `getAllPresets` has the same flaw in a milder form. With `mapPath=/content/dam/a.ditamap&presetType=`, the present lines find the key and set `presetType` to the empty string, which goes to the service as a type to look for. No preset type is plausibly named by an empty string, and a form with an unfilled filter field sends exactly this. The new lines turn an empty value into null, the value the service already receives when the parameter is left out. Rejecting it with a 400 would be wrong, since the parameter is not required.

Repeated parameters need a settled rule. Today only the first value counts, so `presetName=a&presetName=b` reads as `a`, and that stays. It follows that `presetName=&presetName=b` is now refused, because its first value is empty. Searching on for the first non-empty value would be more lenient, but it would alter which value wins and make the rule harder to state, so I leave that alone.

I stop at empty and do not trim or reject whitespace. A `presetName` of one space still reaches the service as it does now. Whether such a name can exist is a question about how presets are named, and refusing it here could block someone from fetching or deleting a preset that really has it. The error code, status and message texts also stay. "Not present" is slightly loose for a parameter sent empty, but clients may compare those texts, and the answer is meant to match the one for an absent parameter.

Two comments become false and have to follow: the one in `getPreset` that says an empty string passes, and the one in `getAllPresets` that says `presetType` is null only when the parameter is absent. The file's opening comment says the 400 is given if an input is absent, so it should say absent or empty.

A test should mock the service and call each handler with a plain map. For an empty `mapPath` in all three, and an empty `presetName` in get and delete, it should assert the 400 and that the service is never touched. For the list it should assert that an empty `presetType` arrives as null and a filled one arrives unchanged. One case with two values for a name should pin the first-value rule.

@@ -2,9 +2,10 @@
  * Exposes JSON endpoints to create, update, read, list and delete the output presets of a map.
  * They are registered on the paths preset and preset/list under /bin/guides/v1 for POST, PUT, GET
  * and DELETE. Each handler first checks its required inputs and answers 400 with MISSING_PARAMETER
- * if any is absent. It then adapts the request's ResourceResolver to a JCR Session and hands the
- * work to the injected PresetService. Checked exceptions from the service become DxmlApiError
- * responses, all with status 400. Success wraps the service result, or null for save and delete.
+ * if any is absent or empty. It then adapts the request's ResourceResolver to a JCR Session and
+ * hands the work to the injected PresetService. Checked exceptions from the service become
+ * DxmlApiError responses, all with status 400. Success wraps the service result, or null for save
+ * and delete.
  */
 package com.adobe.aem.guides.publish.serlvets;
 
@@ -213,15 +214,15 @@
             @ApiResponse(code = 401, message = "Unauthorized Access")})
     @Get(PRESET_API_NICKNAME)
     public GuidesResponse getPreset(Map<String, String[]> parameterMap, ResourceResolver resourceResolver) {
-        // Both keys must be present, but a key mapped to an empty string passes and reaches the
-        // service, e.g. mapPath= with presetName=x sends an empty map path.
-        if (parameterMap.isEmpty() || !parameterMap.containsKey(API_PARAM_SRC) || !parameterMap.containsKey(API_PARAM_PRESET_NAME)) {
+        // Only the first value of each parameter is used, so presetName=a&presetName=b reads as a.
+        String mapPath = getFirstValue(parameterMap, API_PARAM_SRC);
+        String presetName = getFirstValue(parameterMap, API_PARAM_PRESET_NAME);
+        // An absent and an empty parameter both count as missing, e.g. mapPath= with presetName=x
+        // is refused here. A value of only whitespace still passes.
+        if (StringUtils.isEmpty(mapPath) || StringUtils.isEmpty(presetName)) {
             DxmlApiError error = new DxmlApiError(DxmlErrorCodes.MISSING_PARAMETER, "Preset name or map path not present in request params");
             return GuidesResponse.error(error, 400);
         }
-        // Only the first value of each parameter is used, so presetName=a&presetName=b reads as a.
-        String mapPath = parameterMap.get(API_PARAM_SRC)[0];
-        String presetName = parameterMap.get(API_PARAM_PRESET_NAME)[0];
 
         Session session = resourceResolver.adaptTo(Session.class);
         try {
@@ -262,20 +263,20 @@
             @ApiResponse(code = 401, message = "Unauthorized Access")})
     @Get(PRESET_API_NICKNAME + "/" + LIST)
     public GuidesResponse getAllPresets(Map<String, String[]> parameterMap, ResourceResolver resourceResolver) {
-        // Only mapPath is required here; presetType is optional.
-        if (!parameterMap.containsKey(API_PARAM_SRC)) {
+        // Only mapPath is required here, and an empty one counts as missing; presetType is optional.
+        String mapPath = getFirstValue(parameterMap, API_PARAM_SRC);
+        if (StringUtils.isEmpty(mapPath)) {
             DxmlApiError error = new DxmlApiError(DxmlErrorCodes.MISSING_PARAMETER, "Map path not present in request params");
             return GuidesResponse.error(error, 400);
         }
         Session session = resourceResolver.adaptTo(Session.class);
 
         try {
-            String mapPath = parameterMap.get(API_PARAM_SRC)[0];
-            // presetType stays null when the parameter is absent, and the service receives that
-            // null as is.
-            String presetType = null;
-            if (parameterMap.containsKey(API_PARAM_PRESET_TYPE)) {
-                presetType = parameterMap.get(API_PARAM_PRESET_TYPE)[0];
+            // presetType is null when the parameter is absent or empty, and the service receives
+            // that null as is.
+            String presetType = getFirstValue(parameterMap, API_PARAM_PRESET_TYPE);
+            if (StringUtils.isEmpty(presetType)) {
+                presetType = null;
             }
             // IOException can be caught here only because this service call declares it; the same
             // holds in deletePreset.
@@ -314,16 +315,16 @@
             @ApiResponse(code = 401, message = "Unauthorized Access")})
     @Delete(PRESET_API_NICKNAME)
     public GuidesResponse deletePreset(Map<String, String[]> parameterMap, ResourceResolver resourceResolver) {
-        // Both mapPath and presetName are required; a missing one yields MISSING_PARAMETER with
-        // status 400.
-        if (!parameterMap.containsKey(API_PARAM_SRC) || !parameterMap.containsKey(API_PARAM_PRESET_NAME)) {
+        // Only the first value of each parameter is used.
+        String mapPath = getFirstValue(parameterMap, API_PARAM_SRC);
+        String presetName = getFirstValue(parameterMap, API_PARAM_PRESET_NAME);
+        // Both are required; an absent or empty one yields MISSING_PARAMETER with status 400, so a
+        // delete never goes ahead without a preset name.
+        if (StringUtils.isEmpty(mapPath) || StringUtils.isEmpty(presetName)) {
             DxmlApiError error = new DxmlApiError(DxmlErrorCodes.MISSING_PARAMETER, "Map path or preset name not present in request params");
             return GuidesResponse.error(error, 400);
         }
         Session session = resourceResolver.adaptTo(Session.class);
-        // Only the first value of each parameter is used.
-        String mapPath = parameterMap.get(API_PARAM_SRC)[0];
-        String presetName = parameterMap.get(API_PARAM_PRESET_NAME)[0];
 
         try {
             // Arguments go as mapPath then presetName, the reverse of handleGetOutputOperation.
@@ -338,4 +339,19 @@
         // A successful delete carries a null body.
         return GuidesResponse.success(null);
     }
+
+    /**
+     * Reads one query parameter from the request's parameter map.
+     *
+     * @param parameterMap the request parameters by name
+     * @param name the name of the parameter to read
+     * @return the first value sent under that name, which may be empty, or null if there is none
+     */
+    private static String getFirstValue(Map<String, String[]> parameterMap, String name) {
+        String[] values = parameterMap.get(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
 }
